The customization drawer always presents its course as orderable. The footer is built as not sold out and able to increase, so a recipe that has run out, or that has reached its quantity limit, still offers an add action that cannot succeed. Let whoever builds the drawer model say that the course is available, at its limit or sold out, and have the footer reflect that. A sold-out course must also make the customization and pairing carousels read-only, while a course at its limit keeps them editable. Callers that say nothing must get exactly today's model.

The weakness sits in getFooter. It calls addCourseFooterMapper.map with isSoldOut = false and canIncrease = true as literals, and takes only the recipe name, the interaction flag and the surcharge from the input. The footer mapper therefore already accepts both facts, but this class never gives it anything except the most optimistic pair. The comment above getFooter says as much: the footer is built this way whatever the input holds.

The carousels have a related gap. getCustomization and getPairing each pass input.isInteractionEnabled as isEditable, so the only way to make them read-only is to disable interaction for the whole drawer. That flag also goes to the footer and onto the model, which makes it too blunt for a sold-out course. Somebody who already has such a course selected probably still needs a footer that responds, for example to take it out again, although picking another customization no longer makes sense.

I first consider reading availability from CustomizationDrawerInfo. That would be the neatest source, but the lines I am working on use no such property of it, and adding one would change the domain model and whatever builds it. Putting the value in the mapper's constructor is wrong as well, because availability belongs to one course at one moment and not to the mapper. So I let it arrive beside the input, through a second apply that takes a CourseAvailability. The carousel mappers already have the same shape, an apply with an extra argument.

Two separate booleans would be the smallest signature, but they allow a course that is sold out and can still increase, which means nothing. An enum with three values rules that out. AVAILABLE carries isSoldOut = false and canIncrease = true, LIMIT_REACHED carries false and false, and SOLD_OUT carries true and false. Each constant holds the pair the footer needs, so getFooter reads two properties and needs no when expression. I nest the enum in the mapper because it is input to this mapping only.

The single-argument apply has to stay, since it implements Mapper and CustomizationDrawerMiddleware calls mapper.apply(it) to fill its DataUpdate event. It delegates with AVAILABLE, whose two values equal the literals used today, so that call keeps compiling and gets the same model. This also means that the middleware shows no sold-out state until it passes an availability itself. Where it would get that value still has to be checked, and it is a separate step.

For the carousels, the rule is that they are editable when input.isInteractionEnabled is true and the course is not sold out. I keep it in one small helper, areCarouselsEditable, so that the two carousels cannot drift apart. Reaching the limit does not lock them, because changing the customization of a course does not by itself ask for another one. The rule can only take editability away: if interaction is disabled, no availability turns it back on. The footer's isInteractionEnabled and the model's own isInteractionEnabled keep coming straight from the input, so they still report the interaction state and do not mix it with stock.

Take an input with isInteractionEnabled = true for a recipe that has run out. Under the present lines the footer mapper receives isSoldOut = false, canIncrease = true and isInteractionEnabled = true, and both carousels receive isEditable = true. With SOLD_OUT, the footer mapper receives isSoldOut = true, canIncrease = false and isInteractionEnabled = true, both carousels receive isEditable = false, and the model's flag remains true. With LIMIT_REACHED and the same input, only canIncrease differs from today: it becomes false, and the carousels still receive true.

Several comments stop being true and need to move with the code. The header comment says that one flag decides whether every section can be changed, the getFooter comment says its two values are fixed, and the getCustomization comment names interaction as the only condition. The comment on getPairing says it is built the same way as getCustomization, which still holds, since both use the helper.

A test should pin down the arguments that reach the three sub-mappers. For each of the three constants with interaction enabled, it should check isSoldOut and canIncrease on the footer call and isEditable on both carousel calls. One case with interaction disabled and AVAILABLE should show the carousels staying read-only. One SOLD_OUT case should assert that the footer call and the model still carry the input's flag. Finally, the single-argument apply should be compared with the AVAILABLE result, because that equality protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer's UI model from the domain drawer info. The recipe fills the header, the title
  * is looked up by a string key, and three sub-mappers build the customization carousel, the
- * pairing carousel and the add-course footer. The input's interaction flag goes to each
- * sub-mapper, as isEditable or isInteractionEnabled, and is also stored on the model. That one
- * flag therefore decides whether every section can be changed.
+ * pairing carousel and the add-course footer. The input's interaction flag goes to the footer and
+ * is also stored on the model. The carousels are editable only while that flag is set and the
+ * course is not sold out. The caller states the availability of the course, which also decides the
+ * footer's sold-out and increase flags.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.mapper
 
@@ -23,10 +24,21 @@
 ) : Mapper<CustomizationDrawerInfo, CustomizationDrawerUiModel> {
 
     /**
-     * with(input) lets recipe, surchargeInfo and isInteractionEnabled be read without a prefix,
-     * while the helpers still take the whole input.
+     * Maps the drawer for a course that can be ordered freely.
      */
     override fun apply(input: CustomizationDrawerInfo): CustomizationDrawerUiModel =
+        apply(input, CourseAvailability.AVAILABLE)
+
+    /**
+     * Maps the drawer for a course with the given availability.
+     *
+     * with(input) lets recipe and isInteractionEnabled be read without a prefix, while the helpers
+     * still take the whole input.
+     */
+    fun apply(
+        input: CustomizationDrawerInfo,
+        availability: CourseAvailability
+    ): CustomizationDrawerUiModel =
         with(input) {
             CustomizationDrawerUiModel(
                 recipeId = recipe.id,
@@ -36,23 +48,26 @@
                     title = recipe.name,
                     subtitle = recipe.headline
                 ),
-                customization = getCustomization(input),
-                pairing = getPairing(input),
-                footer = getFooter(input),
+                customization = getCustomization(input, availability),
+                pairing = getPairing(input, availability),
+                footer = getFooter(input, availability),
                 isInteractionEnabled = isInteractionEnabled
             )
         }
 
     /**
-     * The footer is always built as not sold out and able to increase, whatever the input holds; only
-     * the recipe name, interaction flag and surcharge come from the input.
+     * The sold-out and increase flags come from the availability; the recipe name, interaction flag
+     * and surcharge come from the input.
      */
-    private fun getFooter(input: CustomizationDrawerInfo): CustomizationDrawerUiModel.Footer =
+    private fun getFooter(
+        input: CustomizationDrawerInfo,
+        availability: CourseAvailability
+    ): CustomizationDrawerUiModel.Footer =
         CustomizationDrawerUiModel.Footer(
             editableRecipeFooter = addCourseFooterMapper.map(
                 recipeName = input.recipe.name,
-                isSoldOut = false,
-                canIncrease = true,
+                isSoldOut = availability.isSoldOut,
+                canIncrease = availability.canIncrease,
                 isInteractionEnabled = input.isInteractionEnabled,
                 courseSurchargeInfo = input.surchargeInfo
             )
@@ -60,21 +75,47 @@
 
     /**
      * Wraps the carousel mapper's result in the model's own Customization type; the carousel is
-     * editable only while interaction is enabled.
+     * editable only while areCarouselsEditable allows it.
      */
-    private fun getCustomization(input: CustomizationDrawerInfo): CustomizationDrawerUiModel.Customization =
+    private fun getCustomization(
+        input: CustomizationDrawerInfo,
+        availability: CourseAvailability
+    ): CustomizationDrawerUiModel.Customization =
         CustomizationDrawerUiModel.Customization(
             customizationCarouselUiMapper.apply(
                 input.customizationInfo,
-                isEditable = input.isInteractionEnabled
+                isEditable = areCarouselsEditable(input, availability)
             )
         )
 
     /**
      * Built the same way as getCustomization, but from the pairing info.
      */
-    private fun getPairing(input: CustomizationDrawerInfo): CustomizationDrawerUiModel.Pairing =
-        CustomizationDrawerUiModel.Pairing(recipePairingUiModelMapper.apply(input.pairingInfo, isEditable = input.isInteractionEnabled))
+    private fun getPairing(
+        input: CustomizationDrawerInfo,
+        availability: CourseAvailability
+    ): CustomizationDrawerUiModel.Pairing =
+        CustomizationDrawerUiModel.Pairing(
+            recipePairingUiModelMapper.apply(
+                input.pairingInfo,
+                isEditable = areCarouselsEditable(input, availability)
+            )
+        )
+
+    /**
+     * A sold-out course locks the carousels; a course at its limit can still be customized.
+     */
+    private fun areCarouselsEditable(input: CustomizationDrawerInfo, availability: CourseAvailability): Boolean =
+        input.isInteractionEnabled && !availability.isSoldOut
+
+    /**
+     * How far the drawer's course can still be ordered, with the footer flags each state stands for.
+     */
+    enum class CourseAvailability(val isSoldOut: Boolean, val canIncrease: Boolean) {
+        AVAILABLE(isSoldOut = false, canIncrease = true),
+        LIMIT_REACHED(isSoldOut = false, canIncrease = false),
+        SOLD_OUT(isSoldOut = true, canIncrease = false)
+    }
 
     private companion object {
         // This is a localisation key, resolved by stringProvider in apply; the title text itself
